The friend profile screen asks the server for a profile only once, on first resume. If that request fails in transit, the progress dialog closes without a word, and the user can only leave the screen. Offer a command, whenever there is a friend, that loads the profile again. Cancelling or failing such a reload must keep the profile already on screen. A failed profile or report request should show the usual error alert. The progress dialog should stay open during automatic retries, and a late failure of an abandoned request must not close dialogs or touch the screen.

The profile load is tied to `pendingLoad`, which the first `onResume` clears before doing anything else. From then on nothing on this screen sends another `ProfileRequest`, apart from the automatic requeue in `onRequestError`. A user whose first load goes wrong has no way to ask again, and a user looking at a cached profile has no way to ask for a newer one. The sending code sits inside the `else` branch of `onResume`, so nothing else can reach it.

The failure side makes this worse. `onFailure` only calls `dismissAndRefresh`, and its own comment says that no message is shown. The progress dialog vanishes, the command bar is rebuilt, and the user has to guess whether the load finished. `userData` is still null after a failed first load, because that request is only sent when it is null.

There is a second weakness in the same handlers. Both `onFailure` and `onRequestError` call `dismissAndRefresh` before looking at the request id. The id check in `onRequestError` comes later and protects only the requeue and the alert. A response that belongs to an abandoned request can therefore still close whatever dialog is open. Today the screen sends few requests, so this is rarely noticed, but once the user can reload at will, abandoned requests become ordinary.

Take concrete values. The user cancels a load with id 56, and `ScreenCommandListener` sets `selectedAction` to -1. The user then starts another load and `nextId` returns 57. If request 56 now fails, the present `onFailure` closes the dialog that belongs to 57, and the user believes the load is over. With the id checked first, 56 does not equal 57 and the method returns without touching anything. When 57 itself fails, the dialog closes and the error alert appears.

The automatic retry has a related problem. With a cooldown of 1, `onRequestError` closes the progress dialog first and only then puts the request back in the queue. The retry runs with no sign of life and no way to cancel it, and its eventual success closes any dialog the user has opened in the meantime. I want the retry decided before anything is dismissed. With the same cooldown of 1 the dialog simply stays up, and with a cooldown of 0 it closes and the alert follows as it does now.

The null profile case in `onSuccess` goes through the same door. At present it dismisses, then hands the response to `onRequestError`, which dismisses again. If I only fixed `onRequestError`, this route would still close the dialog before a retry. So `dismissAndRefresh` has to move into the branch where a profile really arrived, leaving the error handler to decide for the null case. That is safe because the id still matches when the response is passed on.

For the sending part I prefer one private method used by both `onResume` and the new command. The alternative the code suggests is to set `pendingLoad` again and wait for the next resume, but that branch skips the request when `userData` is present, and a command should act at once. The short sleep stays in `onResume`, since it belongs to the screen's first appearance and a reload has no need of it.

The delicate point is what happens to data already on screen. `refreshAll` builds placeholder data from the friend alone: its description says the remaining fields are blank and last online is -1. `ScreenCommandListener` calls it, which suits a first load with nothing to show. For a reload it would wipe a good profile merely because the user changed their mind. I need the screen to know which of the two kinds of request is running.

I could make `refreshAll` keep any non-null `userData`, which needs no extra state. But that changes the method for every caller at any time, and its present contract is to overwrite. A boolean that is set when the request goes out with `userData` present, and cleared when the request ends, limits the difference to a cancelled reload. The method still repaints and rebuilds the buttons and commands in that case, so the screen is left consistent.

For example, suppose a profile with phone "+123" is on screen and its reload is cancelled. Under the present `refreshAll` the fields would be replaced by placeholder values. With the flag set, the whole placeholder block is skipped and "+123" remains. Cancelling the very first load finds the flag false, so a `UserInfo` is created and filled exactly as before.

The error alert needs the same distinction. Today a failed profile request passes an `UpdateListener`, which sets the selected id to -1 and probably goes on to build the placeholder. That is right for a first load and wrong for a reload, so a failed reload passes null, as a failed abuse report already does. The flag must be read before `dismissAndRefresh`, because that is where it is cleared. I also set the id to -1 as soon as a failure is accepted, so a second callback for the same request cannot raise a second alert.

Sharing that ending means `onFailure` now shows the title, message and formatted error code that `onRequestError` uses, for reports as well as profiles. Whether the code carries anything useful for a transport failure still has to be checked; the alert is better than silence either way. It is also worth confirming that the queue hands `onFailure` the request object itself, as it evidently does for `onSuccess`, because the type and id test depends on it.

The command itself needs an id that `handleEvent` does not already use. 102 goes to `CommandDispatcher` from the add button, and 104 differs from the existing -104 by only a sign, so 105 is the clearer choice. It goes into the bar after the contact commands and inside the friend check, since a request needs `friend.getId()`. It asks for no confirmation, because a reload changes nothing on the server and can be cancelled from the progress dialog. The label is written in place like the two button labels, as I have no string number to give it.

Tests should pin down the outcomes per request. A failure with a foreign id leaves dialogs and commands alone; one with the pending id dismisses once and alerts once. An error with a cooldown above zero requeues without dismissing, including when it starts from a null profile. Cancelling or failing a reload keeps the same `userData`, while cancelling a first load still yields the placeholder. Finally, the reload command should appear for ignored, talk and unknown friends, and be absent when there is no friend.

@@ -2,10 +2,12 @@
  * Shows another user's profile: an avatar card, one or two square action buttons, an info form,
  * and a command bar built from the friend's contact status. The constructor reads the friend and
  * optional profile data from a Bundle and builds the layout. The first onResume either uses that
- * data or sends a ProfileRequest tagged with selectedAction and shows a progress dialog. onSuccess
- * and onRequestError act only on responses carrying that id; they store the fetched UserInfo and
- * repaint through loadProfile. Button presses and commands open confirm dialogs or start a chat,
- * and the static methods expose private state to helper listener classes.
+ * data or sends a ProfileRequest tagged with selectedAction and shows a progress dialog; the reload
+ * command sends the same request again later. onSuccess, onFailure and onRequestError act only on
+ * responses carrying that id. A fetched UserInfo is stored and repainted through loadProfile, while
+ * a failed request ends in an error alert and a failed reload leaves the shown profile as it was.
+ * Button presses and the other commands open confirm dialogs, start a chat or go back, and the
+ * static methods expose private state to helper listener classes.
  */
 package unnamed;
 
@@ -37,10 +39,20 @@
     private AppException reportCommand = new AppException(Strings.get(50), -104);
     private AppException emptyCommand = new AppException("");
     /**
-     * Set at the end of the constructor and cleared by the first onResume, so the profile load
-     * runs once per screen.
+     * Set at the end of the constructor and cleared by the first onResume, so the automatic
+     * profile load runs once per screen. Later loads come from reloadCommand.
      */
     private boolean pendingLoad = false;
+    /**
+     * Asks the server for the profile again. handleEvent matches its id 105, and refreshCommands
+     * offers it whenever there is a friend.
+     */
+    private AppException reloadCommand = new AppException("Tải lại", 105);
+    /**
+     * True while a ProfileRequest is pending that was sent with userData already set. Cancelling
+     * or failing such a request must not replace that data with placeholders.
+     */
+    private boolean reloading = false;
     /**
      * Stays -1 unless the bundle from MessageSender.peek() gives a type; startChat checks it for 3
      * and 28.
@@ -164,18 +176,29 @@
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
                 }
-                // The new id is kept in selectedAction. onSuccess and onRequestError drop any response
-                // whose action differs from it.
-                screen.selectedAction = AppData.nextId();
-                ProfileRequest request = new ProfileRequest(screen.friend.getId(), screen);
-                request.setRequestId(screen.selectedAction);
-                ApiRequestQueue.getInstance().enqueue(request);
-                String title = Strings.get(200);
-                // The progress dialog stays open until dismissAndRefresh closes it when a response
-                // is accepted.
-                ChatController.getDialogs().showInput(Strings.get(202), title, 0, new ScreenCommandListener(screen));
-            }
-        }
+                screen.requestProfile();
+            }
+        }
+    }
+
+    /**
+     * Sends a ProfileRequest for the friend and shows the progress dialog. The first onResume and
+     * the reload command both come through here, and both make sure that there is a friend.
+     */
+    private void requestProfile() {
+        // With a profile at hand this is a reload, and that profile has to survive a cancel or an
+        // error.
+        reloading = userData != null;
+        // The new id is kept in selectedAction. The response handlers drop any response whose id
+        // differs from it.
+        selectedAction = AppData.nextId();
+        ProfileRequest request = new ProfileRequest(friend.getId(), this);
+        request.setRequestId(selectedAction);
+        ApiRequestQueue.getInstance().enqueue(request);
+        String title = Strings.get(200);
+        // The progress dialog stays open, also across automatic retries, until dismissAndRefresh
+        // closes it when the request is settled.
+        ChatController.getDialogs().showInput(Strings.get(202), title, 0, new ScreenCommandListener(this));
     }
 
     final void openAlbum() {
@@ -317,6 +340,10 @@
                 String title = Strings.get(175);
                 String msg = Strings.get(332);
                 showAlert(title, msg, 101);
+            } else if (commandId == 105) {
+                // A reload changes nothing on the server and can be cancelled from its progress
+                // dialog, so it starts without a confirm dialog.
+                requestProfile();
             } else if (commandId == -104) {
                 ProfileCache.getInstance().clearListA();
                 ContactCache.getInstance().setCallback((ResultCallback) null);
@@ -334,9 +361,9 @@
 
     /**
      * Rebuilds the command bar from contact status. An ignored friend gives back, sendMessage,
-     * report, empty. A talk contact that is not ignored gives back, viewProfile, addFriend,
-     * report, empty. Neither gives back, viewProfile, report, empty. Without a friend only back,
-     * report and empty remain.
+     * reload, report, empty. A talk contact that is not ignored gives back, viewProfile,
+     * addFriend, reload, report, empty. Neither gives back, viewProfile, reload, report, empty.
+     * Without a friend only back, report and empty remain.
      */
     public final void refreshCommands() {
         Vector commands = new Vector();
@@ -351,6 +378,8 @@
                     commands.addElement(addFriendCommand);
                 }
             }
+            // The request needs only the friend's id, so the contact status does not matter here.
+            commands.addElement(reloadCommand);
         }
         commands.addElement(reportCommand);
         commands.addElement(emptyCommand);
@@ -362,17 +391,17 @@
     @Override
     public final void onSuccess(Response response) {
         if (response instanceof ProfileRequest) {
-            // Only a response with the matching id closes the dialog; any other ProfileRequest
-            // response is dropped.
-            if (response.getRequestId() == selectedAction) {
-                dismissAndRefresh();
+            // Only a response with the matching id is handled; any other ProfileRequest response
+            // is dropped.
+            if (isPending(response)) {
                 ProfileRequest request = (ProfileRequest) response;
                 UserInfo profile = request.getProfile();
                 // A null profile is handled as an error, so onRequestError may queue the request
-                // again.
+                // again. The dialog is left to onRequestError, because it stays open for a retry.
                 if (profile == null) {
                     onRequestError(response);
                 } else {
+                    dismissAndRefresh();
                     long uid = profile.getUid();
                     AppData.talkImages.put(uid, profile.getAvatar());
                     ProfileCache.getInstance().putProfile(uid, profile);
@@ -429,48 +458,74 @@
 
     @Override
     public final void onFailure(Response response) {
-        // A failure closes the dialog and refreshes commands without showing any message.
-        dismissAndRefresh();
-    }
-
-    /**
-     * The same request is queued again while getCooldown() is above zero. After that, an error
-     * alert appends the described error code.
+        // A failure of an abandoned request must not close a dialog that belongs to a newer one.
+        if (isPending(response)) {
+            failRequest(response);
+        }
+    }
+
+    /**
+     * A pending ProfileRequest is queued again while getCooldown() is above zero, and the progress
+     * dialog stays open meanwhile so the user can still cancel. After that, and for a report at
+     * once, the request ends in an error alert. Responses with another id are ignored.
      */
     @Override
     public final void onRequestError(Response response) {
+        if (!isPending(response)) {
+            return;
+        }
+        if (response instanceof ProfileRequest) {
+            ProfileRequest request = (ProfileRequest) response;
+            if (request.getCooldown() > 0) {
+                ApiRequestQueue.getInstance().enqueue(response);
+                return;
+            }
+        }
+        failRequest(response);
+    }
+
+    /**
+     * True when the response belongs to the ProfileRequest or AbuseReportRequest this screen is
+     * waiting for. A cancelled request no longer matches, because its listener sets
+     * selectedAction to -1.
+     */
+    private boolean isPending(Response response) {
+        if (response instanceof ProfileRequest || response instanceof AbuseReportRequest) {
+            return response.getRequestId() == selectedAction;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending request with an error alert that appends the described error code. Only a
+     * failed first load gets an UpdateListener; a failed reload keeps the shown profile, and a
+     * failed report has no profile data to care for.
+     */
+    private void failRequest(Response response) {
+        // Read before dismissAndRefresh, which clears the flag.
+        boolean firstLoad = response instanceof ProfileRequest && !reloading;
+        // The request is settled, so a second callback for it finds no matching id.
+        selectedAction = -1;
         dismissAndRefresh();
-        if (response instanceof ProfileRequest) {
-            if (response.getRequestId() == selectedAction) {
-                ProfileRequest request = (ProfileRequest) response;
-                if (request.getCooldown() > 0) {
-                    ApiRequestQueue.getInstance().enqueue(response);
-                } else {
-                    response.getErrorCode();
-                    String title = Strings.get(84);
-                    String msg = Strings.get(36);
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(msg).append(StringUtil.formatErrorCode(response.getErrorCode()));
-                    msg = sb.toString();
-                    ChatController.getDialogs().showAlert(title, msg, AlertType.ERROR, new UpdateListener(this));
-                }
-            }
-        } else if (response instanceof AbuseReportRequest && response.getRequestId() == selectedAction) {
-            response.getErrorCode();
-            String title = Strings.get(84);
-            String msg = Strings.get(36);
-            StringBuffer sb = new StringBuffer();
-            sb.append(msg).append(StringUtil.formatErrorCode(response.getErrorCode()));
-            msg = sb.toString();
+        String title = Strings.get(84);
+        String msg = Strings.get(36);
+        StringBuffer sb = new StringBuffer();
+        sb.append(msg).append(StringUtil.formatErrorCode(response.getErrorCode()));
+        msg = sb.toString();
+        if (firstLoad) {
+            ChatController.getDialogs().showAlert(title, msg, AlertType.ERROR, new UpdateListener(this));
+        } else {
             ChatController.getDialogs().showAlert(title, msg, AlertType.ERROR, null);
         }
     }
 
     /**
-     * Each handler calls this once it accepts a response, so the progress dialog closes and the
-     * command bar reflects the latest contact status.
+     * Called once a pending request is settled, by success or by a final error, so the progress
+     * dialog closes and the command bar reflects the latest contact status. A request that is
+     * queued again does not come through here.
      */
     private void dismissAndRefresh() {
+        reloading = false;
         ChatController.getDialogs().dismiss();
         refreshCommands();
     }
@@ -556,15 +611,20 @@
     }
 
     /**
-     * Builds placeholder profile data from the friend alone. The avatar comes from AppData's talk
-     * images, the name and uid from the friend, and the phone from the talk contact or "". The
-     * remaining fields are blank and last online is -1. The repaint, button and command refresh
-     * run even without a friend, and loadProfile does nothing while userData is null.
+     * Builds placeholder profile data from the friend alone, unless a reload is being abandoned.
+     * The avatar comes from AppData's talk images, the name and uid from the friend, and the phone
+     * from the talk contact or "". The remaining fields are blank and last online is -1. An
+     * abandoned reload keeps userData as it is, since it was there before the request was sent.
+     * The repaint, button and command refresh run in every case, even without a friend, and
+     * loadProfile does nothing while userData is null.
      */
     static void refreshAll(FriendProfileScreen screen) {
         FriendProfileScreen alias = screen;
         FriendProfileScreen target = screen;
-        if (screen.friend != null) {
+        // The flag covers one request only, so it is cleared here for the next caller.
+        boolean keepData = target.reloading;
+        target.reloading = false;
+        if (screen.friend != null && !keepData) {
             if (target.userData == null) {
                 target.userData = new UserInfo();
             }
